The parking payment detail screen gives the user nothing to go on when its record doesn't load. If the reply can't be parsed or the server answers with a false result, the page just stays unfilled with no message. After a communication failure a toast appears briefly, and then the page is equally silent. The only way to try again is to leave and reopen the record.

The page itself should say that the record is loading, say when loading failed, and let the user tap to try again in place. The existing communication toast should stay, and a loaded record should look as it does today.

The screen asks for one record and waits for the handler to fill it in. The handler has a single good path: the parsed result is not null, HttpMsg.result is true, and initActivity(result) runs. That condition has no else, so a reply that can't be parsed, or one the server marks as false, ends there without any visible effect. The user can't tell that page from one whose reply is still on its way.

The transport branch is only a little better. It shows the msg_communication_failed toast, and once that fades nothing on the page records that anything went wrong. Neither branch offers a second attempt. The request is sent from one place in onCreate, and record_id is a local variable there, so nothing that runs later has the id at hand to repeat the request.

So there are really two gaps: the page has no way to express where the loading stands, and the activity has no way to start the loading again. I want to close both together, because a failure message without a retry still sends the user back to the list, and a retry without a loading text gives no sign that the tap did anything.

The first question is where the status should go. An AlertDialog with retry and back buttons is the obvious candidate, but it brings window lifecycle with it: a reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is a classic crash. It would also double up with the toast for the transport case. A dedicated status view would need a layout change, which is more than this needs. The plate line, tv_car_name, is already on the page and has nothing to say until the record arrives, so I let it carry the status until then.

I put the view in a field, looked up in the no-argument initActivity, since that runs in onCreate before the request goes out. All writes to the line go through one small method, setCarNameLine, which takes the text and the listener together. That keeps the text and the tap behaviour from drifting apart: a line that says it can be tapped has the listener, and a line that doesn't has none. One platform detail matters here. setOnClickListener turns a view clickable even when it is handed null, so the method sets clickable explicitly afterwards. Otherwise a loaded plate number would still react to touch as if it did something.

The retry itself is loadRecord, which onCreate now calls too, so the first attempt and every later one take the same route. It sets the line to "正在加载..." with no listener and only then sends the request. The order is deliberate: whatever the handler writes afterwards is the later word, and it can't be overwritten by the loading text. Dropping the listener at that moment also means impatient tapping doesn't stack up requests, because the line only becomes tappable again once a failure has been handled.

Take a record whose id is "42" and a server that answers with a false result. Under the present lines the condition fails, the handler does nothing more, and the plate line keeps whatever the layout gave it. Under the new lines the plate line first reads "正在加载...", and when the reply arrives it reads "未取到缴费记录，点击重试". A tap puts the loading text back and sends the request again with "42". If that reply succeeds with the plate "京A12345", initActivity(result) writes that plate through setCarNameLine with a null listener, and the line is an ordinary label again.

For a transport error with the same id, today's toast still comes up with the same string and the same length. In addition the line changes to "网络异常，点击重试". I keep the two wordings apart because they suggest different things to the user: one points at the connection, the other says that an answer came but held no usable record. I don't add a toast for the second case, since the text on the page already says it and doesn't vanish.

A missing record_id extra deserves a thought. Today the null goes unchanged into the request, and I leave that alone. The field simply holds null and loadRecord passes it on. If the server turns that down, the user now sees the failure text, and a retry sends the same null again. That is not useful to the user, but it is honest, and refusing to send at all would be a different decision about what this screen expects from whoever opens it. ParkingRecordActivity opens it with an ordinary Intent naming the class, and nothing about that has to change.

A reply that arrives after the user has left only sets text and a listener on a view that is no longer on screen, which is harmless, and the toast in that situation behaves as before. If the engine sends message codes other than the two the handler checks, the line would stay on the loading text. Whether such codes exist for this request still has to be checked, but those messages have no effect in this handler today either.

The comment at the top of the class says that a failed parse or a false result shows no message, and that stops being true, so it has to describe the new behaviour, including where the status appears. The loaded page itself keeps its content: the plate is still model.getPlate_no(), just written through the shared method, and the amount above it is untouched.

A test should pin down the sequence rather than single texts. After starting, the plate line shows the loading text and isn't clickable. After a false result it shows the retry text and is clickable, and one click leads to exactly one further request with the same record id. After a transport error the toast is still shown and the line offers the retry. After a successful reply, whether first or second, the line holds the plate number and a click on it sends nothing.

@@ -2,8 +2,9 @@
  * Shows one parking payment record, fetched by the id the list screen passes under "record_id".
  * onCreate sets up the title bar, then sends the detail request with that id and the user's
  * custom_id. handler parses the reply and, only on success, fills the text views through the
- * overload initActivity(model). A failed parse or a false result leaves the views unfilled and
- * shows no message; a transport error shows a toast.
+ * overload initActivity(model). Until then the line for the plate number tells how the loading
+ * stands. After a failed parse, a false result or a transport error it says so, and a tap on it
+ * sends the request again; the other views stay unfilled. A transport error also shows a toast.
  */
 package com.garrirel.ui;
 
@@ -29,6 +30,17 @@
 public class ParkingRecordInfoActivity extends BaseActivity{
 	
 	private UIApplication app;
+	/** Id of the record to show, kept so that a failed request can be sent again. */
+	private String record_id;
+	/** Line for the plate number. It shows the loading status until the record is there. */
+	private TextView tv_car_name;
+	/** Set on tv_car_name only after a failure, so that taps don't pile up requests. */
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			loadRecord();
+		}
+	};
 	
 	
 	@Override
@@ -41,8 +53,8 @@
 		initActivity();
 		// Read after the title bar is set. A missing extra gives null, and that null is passed
 		// unchanged to the request.
-		String record_id = getIntent().getStringExtra("record_id");
-		sendorderInfoRequest(record_id);
+		record_id = getIntent().getStringExtra("record_id");
+		loadRecord();
 	}
 
 	private void initActivity(){
@@ -54,7 +66,37 @@
 		
 		RelativeLayout left_rl = (RelativeLayout)findViewById(R.id.title_left_bt);
 		left_rl.setVisibility(View.VISIBLE);
+		
+		tv_car_name = (TextView)findViewById(R.id.tv_car_name);
 	}
+	
+	/**
+	 * Loads the record, the first time as well as on a retry. The status is set before the
+	 * request is sent, so that it can't overwrite what the handler shows for the reply.
+	 */
+	private void loadRecord(){
+		setCarNameLine("正在加载...", null);
+		sendorderInfoRequest(record_id);
+	}
+	
+	/**
+	 * Offers a retry on the page after a failure.
+	 */
+	private void showLoadFailed(String reason){
+		setCarNameLine(reason+"，点击重试", retryListener);
+	}
+	
+	/**
+	 * Sets the text of the plate number line together with what a tap on it does.
+	 * A null listener makes it a plain label.
+	 */
+	private void setCarNameLine(CharSequence text, View.OnClickListener listener){
+		tv_car_name.setText(text);
+		tv_car_name.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tv_car_name.setClickable(listener != null);
+	}
+	
 	private void sendorderInfoRequest(String record_id){
 		String methodUrl = app.getSettingsModel().service_Url+"/smartMall/appapi/carfee/carParkingRecordInfo";
 		app.getRequestBuilder().sendCarParkingRecordInfoRequest(0, handler, methodUrl, record_id, app.getUserModel().custom_id, app);
@@ -68,9 +110,12 @@
 				// HttpMsg.result is read after the parse call as the success flag of this reply.
 				if(result != null && HttpMsg.result){
 					initActivity(result);
+				}else{
+					showLoadFailed("未取到缴费记录");
 				}
 			}else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR){
 				Toast.makeText(ParkingRecordInfoActivity.this,R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+				showLoadFailed("网络异常");
 			}
 		}
 	};
@@ -83,8 +128,8 @@
 		TextView tv_order_amout = (TextView) findViewById(R.id.order_pay_amount);
 		tv_order_amout.setText("\u00A5 "+model.getParking_fee());
 		
-		TextView tv_car_name = (TextView) findViewById(R.id.tv_car_name);
-		tv_car_name.setText(model.getPlate_no());
+		// Replaces the loading status and takes the retry off the line.
+		setCarNameLine(model.getPlate_no(), null);
 		
 		TextView tv_starecar_time = (TextView) findViewById(R.id.tv_starecar_time);
 		// The pay time is turned into a string and formatted by Utils.timeStamp2Date.
